Every request method in CommonDao2 crashes when a service answers with an empty result. This happens when an .asmx operation returns nothing, or returns a null value, so that its response element holds no result child. The NullPointerException that follows is not one of the exceptions these methods catch. It escapes to whatever thread made the request.

An empty result should be treated like the other failed requests. Each method should return its usual fallback instead: the empty string, or the jsonStr the caller passed in. Callers already handle those values.

All six request methods end their exchange the same way. After `httpTranstation.call(...)` they assign `jsonStr = envelope.getResponse().toString();`. Their only error handling is a pair of catch blocks, one for IOException and one for XmlPullParserException. Whatever else goes wrong between the call and the return propagates to the caller unhandled.

In ksoap2, `getResponse()` reads the parsed body. If the body is a SoapFault, it throws that fault. If the body holds exactly one property, it returns that property. If it holds several, it returns them collected together. If the body is missing, or holds no properties at all, it returns null.

That last case is reachable here. With `dotNet` set, the body comes back as the SoapObject built from the operation's `...Response` element. When the operation is void, or returns null and the service omits the result element (probably the usual .asmx behaviour for a null string), that SoapObject has zero properties. The chained `toString()` then runs on null.

The resulting NullPointerException is not an IOException, so neither catch block sees it. It leaves soapRequestindex3, soapRequestindex, soapRequest, soapRequestUser, soapRequestEaseUser and soapRequestdangan alike. On a background thread it most likely takes the app down.

A fault is handled, because SoapFault is an IOException. A dropped connection is handled too. A perfectly valid but empty answer is not. That inversion is the bug.

The fix should map an empty answer onto the fallback each method already has. In soapRequestindex3, soapRequestindex, soapRequestUser and soapRequestEaseUser, jsonStr starts as "" and is returned unchanged on any caught failure. In soapRequest and soapRequestdangan, jsonStr is the caller's own argument and serves as the fallback. If jsonStr is simply left alone when there is no result, each method returns exactly what it returns today after a caught exception, and callers need nothing new.

I considered wrapping each call in a broader `catch (Exception e)`. That would also swallow genuine programming errors, such as a null context reaching `getSystemService`, and would change what escapes in cases this task is not about. I also considered returning the text "null" or "" from a wrapper. Returning "" would silently replace the caller's fallback in soapRequest and soapRequestdangan, which breaks their contract.

The narrowest correct change is a small private static helper that reads the response. It returns null when `getResponse()` does, and the `toString()` of the result otherwise. It declares `throws IOException`, which covers the SoapFault that `getResponse()` may throw, so faults keep flowing into the existing catch blocks. That also means no new import is needed.

One helper rather than six inline null checks matters here. The six methods are near-copies that have already drifted apart in their connectivity checks and fallbacks. A single place that defines how an envelope becomes a string keeps them from drifting on this point too.

At each of the six call sites, the assignment becomes a read into a local `result`. jsonStr is overwritten only when `result` is non-null. None of the methods already declares a local of that name in the enclosing scope, so there is no clash. The two comments that describe the old line are adjusted. The comment in soapRequestindex3 said `toString` turns the result into the returned text. The comment in soapRequest said jsonStr is replaced when the call and `getResponse` succeed. Both now need to mention the empty-result case. The SOAP action, endpoints, property handling and connectivity checks stay as they are.

Take an operation that returns the string "ok". The body holds one SoapPrimitive, `getResponse()` returns it, and its `toString()` is "ok". Under both the present and the new lines, soapRequestUser returns "ok" and soapRequest returns "ok" regardless of the fallback passed in.

Now take an operation that returns nothing. Suppose soapRequest is called with jsonStr "{}". Today `getResponse()` yields null, `toString()` throws NullPointerException, and the method never returns. With the change, the helper returns null, jsonStr stays "{}", and "{}" comes back. soapRequestUser in the same situation returns "", as it would after a network error.

A few edge cases keep their current behaviour. A response with several properties still yields the collected value's `toString()`, unchanged. A SoapFault still throws out of the helper as an IOException and is printed by the same catch block with the same console marker. A missing body (`bodyIn` null) is now treated as empty rather than crashing, which matches the intent. The console markers in soapRequestindex still print around the read, so "--//dd" now also appears for an empty result. Before, the NullPointerException prevented that.

A test should pin down both branches of the helper. A SoapSerializationEnvelope whose `bodyIn` is a SoapObject with no properties must give null. The same envelope with one property "abc" must give "abc". At the method level, a transport that completes `call` but leaves an empty response must make soapRequest return its passed-in jsonStr and soapRequestUser return "". That check needs a stubbed transport, since these methods construct their own.

@@ -76,10 +76,13 @@
 			// body; change both together or they stop matching.
 			httpTranstation.call("http://tempuri.org/"+url,envelope);// 调用
 			Log.e(tag, "--设置超时时间-7-timeout="+"");
-			// getResponse yields the body's first result and toString turns it into the returned
-			// text; a SOAP fault is thrown here as SoapFault, an IOException, and lands in the
-			// catch below.
-			jsonStr = envelope.getResponse().toString();
+			// readResponse yields the body's result as text, or null when the service returned no
+			// result, in which case jsonStr keeps its empty fallback; a SOAP fault is thrown here
+			// as SoapFault, an IOException, and lands in the catch below.
+			String result = readResponse(envelope);
+			if (result != null) {
+				jsonStr = result;
+			}
 		} catch (IOException e) {
 			// Exceptions are printed and swallowed; jsonStr keeps whatever it held before the
 			// failing step.
@@ -134,7 +137,11 @@
 		try {System.out.println("--//bb");
 			httpTranstation.call("http://tempuri.org/"+url,envelope);// 调用
 			System.out.println("--//cc");
-			jsonStr = envelope.getResponse().toString();
+			// An empty result leaves jsonStr as the empty fallback.
+			String result = readResponse(envelope);
+			if (result != null) {
+				jsonStr = result;
+			}
 			System.out.println("--//dd");
 		} catch (IOException e) {
 			System.out.println("---**7有异常阿");
@@ -184,8 +191,12 @@
 						if (ni != null && ni.isAvailable()) {
 							if(httpTranstation!=null&&envelope!=null){
 							httpTranstation.call("http://tempuri.org/"+url,envelope);// 调用
-							// jsonStr is replaced only when both the call and getResponse succeed.
-							jsonStr = envelope.getResponse().toString();
+							// jsonStr is replaced only when the call succeeds and the response
+							// carries a result; an empty result keeps the caller's fallback.
+							String result = readResponse(envelope);
+							if (result != null) {
+								jsonStr = result;
+							}
 							}
 						}
 					}catch (IOException e) {
@@ -203,6 +214,23 @@
 	// Dismisses the loading dialog for the given context through LoadingViewManager.
 	protected static void sendMessageHandler(Object object, Context context) {
 		LoadingViewManager.dimissProgressDialog(context);
+	}
+	
+	/**
+	 * 
+	 * 读取接口返回的结果，服务端没有返回结果时返回null
+	 * 
+	 */
+	// getResponse gives null when the response body carries no result element, as for a void
+	// operation or one that returned null; calling toString on that would throw a
+	// NullPointerException that none of the catch blocks handle. A SoapFault is still thrown as
+	// an IOException so the callers' existing catch blocks see it.
+	private static String readResponse(SoapSerializationEnvelope envelope) throws IOException {
+		Object response = envelope.getResponse();
+		if (response == null) {
+			return null;
+		}
+		return response.toString();
 	}
 	
 	
@@ -248,7 +276,11 @@
 							System.out.println("--//===00");
 							System.out.println("--//==44");
 							httpTranstation.call("http://tempuri.org/"+urll,envelope);// 调用
-							jsonStr = envelope.getResponse().toString();
+							// An empty result leaves jsonStr as the empty fallback.
+							String result = readResponse(envelope);
+							if (result != null) {
+								jsonStr = result;
+							}
 							}
 						}
 					}catch (IOException e) {
@@ -301,7 +333,11 @@
 							System.out.println("--//===00");
 							System.out.println("--//==44");
 							httpTranstation.call("http://tempuri.org/"+urll,envelope);// 调用
-							jsonStr = envelope.getResponse().toString();
+							// An empty result leaves jsonStr as the empty fallback.
+							String result = readResponse(envelope);
+							if (result != null) {
+								jsonStr = result;
+							}
 							}
 						}
 					}catch (IOException e) {
@@ -360,7 +396,11 @@
 					if(envelope!=null&&httpTranstation!=null){
 						try {
 							httpTranstation.call("http://tempuri.org/"+urlll,envelope);// 调用
-							jsonStr = envelope.getResponse().toString();
+							// An empty result keeps the caller's fallback jsonStr.
+							String result = readResponse(envelope);
+							if (result != null) {
+								jsonStr = result;
+							}
 						}catch (IOException e) {
 							System.out.println("---**3有异常阿");
 							e.printStackTrace();
